The dialog for choosing a delivery office always opens on the first office in the list, whatever the user picked before. A user who already chose an office in settings has to find it again, and if they just press confirm, the first office silently replaces their earlier choice. Callers need a way to say which office, identified by its institution code, should be preselected when the dialog opens. An unknown or absent code should fall back to the first entry as today. Callers that do not use the option should see no difference.

Today showDialog builds a spinner from the records handed over through setList, with one label per record taken from getTdjjgmc. It attaches an item-selected listener that stores the reported position in mSelectIndex. Pressing confirm reads getTdjjgbh, getTdjjgmc and getTdjxzqh from the record at that position and passes them to the callback. Nothing tells the spinner where to start, so it shows position 0. The settings screen creates the dialog, calls setList with the offices found for a configured code, and calls showDialog. Whatever office was selected earlier is never shown.

That is the gap. The dialog already knows the institution code of every record through getTdjjgbh, and that code is what the callback hands back as its first argument. So a caller can easily keep the code it received last time and give it back. The dialog only needs to accept that code and open on the matching record.

I considered letting the caller pass a position instead of a code. A position is fragile, though. setList takes a fresh list each time, built from a database query, and the order or length can change between two openings. The institution code names the record itself, so matching on it survives reordering. A code is also what callers actually hold, because the callback hands back strings and not an index.

I also considered matching on the display name from getTdjjgmc. Names are for reading. The code is the identifier the callback puts first, so it is the safer key.

The option becomes a setter that sits next to setList, with the same style and the same timing rule: call it before showDialog. It stores the code in a new field that defaults to null. I am not adding a constructor overload. The settings screen uses the two-argument constructor, and a setter keeps that call untouched while matching how the list is already supplied.

Finding the position is a small private helper placed beside getData. It walks mList in order and returns the first index whose getTdjjgbh equals the stored code. It returns 0 when no code was set or nothing matches. I call equals on the stored code rather than on the record's value. That way a record whose code is null simply does not match, and never throws. If two records share a code, the first one wins. This is the same "first" rule the spinner uses when nothing is preselected, so it is easy to explain. The helper runs only after showDialog has already returned -1 for a null or empty list, so mList is non-empty when it runs and index 0 is always valid.

In showDialog, right after the adapter is set, I compute that index, store it in mSelectIndex, and call setSelection on the spinner with it. The listener is attached a few lines later. It still fires when the spinner lays out and when the user changes the choice, and it overwrites mSelectIndex with the real position as before. Assigning mSelectIndex directly has a second benefit. Confirm no longer depends on the listener having fired at least once. It also stops a position left over from an earlier opening of the same dialog object from leaking into a new list. That matters with this option, because a reopened dialog with a new default must report the new default even if confirm is pressed at once.

Some comments become wrong and need mending. The file header describes the flow from setList to callback and should mention the optional preselection and its fallback. The doc comment on mSelectIndex says it holds the last position the spinner reported. After this change showDialog also seeds it, so that sentence needs to say so. The remark that it can index mList directly still holds, because getData and the new helper both walk the list in the same order.

Here is an example. Say the list holds three offices with codes A01, B02 and C03, and the caller sets the default code to B02. Today the spinner opens on A01, and pressing confirm at once reports A01 with its name and region. With the option, the spinner opens on B02, mSelectIndex is 1, and confirm reports B02 and its fields. If the default is C99, which no record carries, the helper returns 0. The spinner opens on A01 exactly as today, and confirm reports A01.

The return values stay the same: -1 for a null or empty list, and 0 after showing. A caller that never calls the new setter keeps a null default, gets index 0, and sees the spinner on the first record as before. The settings screen needs no change to keep working, though it will probably want to pass the code it stored from the previous callback. That wiring belongs to the caller and is not part of this step.

A test should pin down a few things. A matching code opens on its record and is what confirm reports without touching the spinner. A null code and an unknown code both land on position 0. When codes repeat, the first match is chosen. A record with a null code does not cause a failure. And if the default is changed between two showDialog calls on the same object, confirm follows the new default and not the old position.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one TdjbDb record from a spinner inside a CustomDialog and reports three of
  * its fields through a callback. setList must supply the records before showDialog is called.
+ * setDefaultTdjjgbh may name, by its getTdjjgbh code, the record the spinner opens on; without it,
+ * or when no record carries that code, the spinner opens on the first record.
  * showDialog returns -1 without showing anything when the list is null or empty. Otherwise it
  * fills the spinner with each record's getTdjjgmc text, the selection listener remembers the
  * chosen position, and the confirm button closes the dialog and passes that record's fields to the
@@ -29,10 +31,16 @@
 	private List<TdjbDb> mList = null;
 	private Spinner spn_select_jgxx = null;
 	/**
-	 * Holds the last position the spinner reported; it can index mList directly because getData
-	 * builds the labels in the same order as the list.
+	 * Holds the position the confirm button reports. showDialog seeds it with the preselected
+	 * position and the spinner listener then keeps it up to date; it can index mList directly
+	 * because getData builds the labels in the same order as the list.
 	 */
 	private int mSelectIndex = -1;
+	/**
+	 * getTdjjgbh code of the record the spinner should open on, or null to open on the first
+	 * record.
+	 */
+	private String mDefaultTdjjgbh = null;
 
 	public interface SelectTdjCallback {
 		public void selectEndDialog(String mtdjjgbh, String mtdjjgmc,
@@ -48,12 +56,37 @@
 		mList = list;
 	}
 
+	/**
+	 * Sets the getTdjjgbh code of the record to show first when the dialog opens, typically the one
+	 * the callback reported last time. Passing null, or a code that no record in the list carries,
+	 * leaves the first record preselected. Must be called before showDialog.
+	 */
+	public void setDefaultTdjjgbh(String tdjjgbh) {
+		mDefaultTdjjgbh = tdjjgbh;
+	}
+
 	private String[] getData() {
 		String[] strCount = new String[mList.size()];
 		for (int i = 0; i < mList.size(); i++) {
 			strCount[i] = mList.get(i).getTdjjgmc();
 		}
 		return strCount;
+	}
+
+	/**
+	 * Returns the position of the first record whose getTdjjgbh equals mDefaultTdjjgbh, or 0 when
+	 * no default is set or no record matches. Only called with a non-empty mList.
+	 */
+	private int getDefaultIndex() {
+		if (null == mDefaultTdjjgbh) {
+			return 0;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mDefaultTdjjgbh.equals(mList.get(i).getTdjjgbh())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public int showDialog() {
@@ -73,6 +106,10 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn_select_jgxx.setAdapter(spinnerAdapter);
+		// Open on the preselected record and remember it at once, so the confirm button reports it
+		// even before the spinner calls the listener.
+		mSelectIndex = getDefaultIndex();
+		spn_select_jgxx.setSelection(mSelectIndex);
 		spn_select_jgxx
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
